Pulling down on the What's New grid does not refresh anything. The gesture ends its animation and turns off the adapter's load-more, but the shown tab keeps its old items. Once a tab has reached a page with nothing new, load-more stops fetching for good. So the only way to see new releases is to leave the page and open it again.

Pull-down should reload the shown tab from its first page, replacing what it had and letting load-more work again. The other tabs' cached items stay as they are. A pull made while a load is already running should do no more than it does today.

Right now the pull-down handler, method b of the refresh listener, calls refreshCompleted on the layout and setLoadMoreEnabled(false) on the adapter, and does nothing else. Its own comment says it does not refetch. Each tab's state lives in three fields: tracksTabN, offsetTabN and lastPageTabN. Nothing other than the fetch callback ever changes them. Once a tab is filled, its cache and offsets stay until the fragment is recreated.

That matters because of the stop rule described on the offset fields. When a page adds nothing new, lastPage and offset become equal, and loadTracks ends every later call through resetLoadState without sending a request. Take a tab whose pages came back as 50 items at offset 0, then 30 new at 50, then only duplicates at 80. It sits at lastPage 80 and offset 80. Every load-more from then on is swallowed, and pull-down leaves it untouched as well. For a page meant to show what is new, this is a dead end.

What I want is for pull-down to put the shown tab back into its never-loaded state and fetch page 0 again. The cheapest honest way is to reset that tab's three fields: the list to null, and offset and lastPage both to 0. The field comments already say what a null cache means: the next non-empty page is stored as is and advances the offset by its size. With lastPage at 0, loadTracks never treats the tab as finished, so the request is always sent.

Because the fields come in three numbered copies, the reset goes into a small private helper. It takes a tab index and mirrors how tracksOf maps an index to a cache. An index outside 0 to 2 does nothing there, rather than falling through to tab 2, so an odd index never wipes the wrong tab.

I could instead keep the old list and swap it out only when the new page arrives. That would need another flag for the callback to see, plus a way to tell a refreshed first page from a load-more page, since the merge path decides by whether the cache is null. Resetting reuses the existing first-page path unchanged, so I prefer it.

The price is that the grid should not keep showing a list the tab no longer owns. Item clicks index the tab's cache by position. If the adapter still held the old items while the cache was null, a click would simply return. So after the reset I also hand the adapter an empty list through refreshAdapter. If the request then fails, the failure path probably finds no items in the adapter and shows the empty view, which is honest for a tab that has nothing. On success, the new page replaces the empty list. Since refreshAdapter posts to the handler, the empty list is set before any later post from the callback.

The running-load case needs care. isLoading makes loadTracks return at once. If I reset the tab first and the call is then dropped, the tab ends up cleared, and it is fetched again only if a running request for another tab succeeds. A request already in flight would also land on a cache it was not made for. So the handler checks isLoading, together with the same mainItems bounds check the load-more handler uses, before touching any state. In that case the pull behaves exactly as today. The refreshCompleted and setLoadMoreEnabled(false) calls stay first and unconditional, so the gesture always finishes as before. The field comments for the caches and the offsets need a sentence each saying that pull-down resets them. The handler's own comment is no longer true and has to be rewritten.

For the stuck tab above, pull-down today leaves 80 and 80 and the same 80 items. Under the new lines it clears the tab to 0 and 0, empties the grid and requests 50 from offset 0. If 50 come back, the tab holds exactly those 50 at lastPage 0 and offset 50, and the next load-more asks for offset 50. A second example: tab 1 is shown while a request is running. Before and after, the pull only ends the animation and disables load-more, and tab 1 keeps its data.

A test should pin down four things. A pull on a stopped tab sends a request at offset 0 and ends with offset equal to the returned page size. The other two tabs' caches and offsets are unchanged. A pull while isLoading is set sends nothing and leaves all three tabs' fields as they were. And a pull with no categories returns without touching any state.

@@ -75,7 +75,8 @@
 	private List<TiDalMainBaseItem> mainItems = null;
 	/**
 	 * Cached items per tab; null until the tab's first non-empty page arrives, then that page list
-	 * itself is kept and later pages are appended to it.
+	 * itself is kept and later pages are appended to it. A pull-down refresh sets the shown tab's
+	 * cache back to null.
 	 */
 	private List<TiDalTracksBaseItem> tracksTab0 = null;
 	private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -103,7 +104,8 @@
 	 * the count of unique items stored, which is the next offset. When a page adds nothing new
 	 * they become equal and loadTracks stops fetching: 50 items give lastPage 0 and offset 50, the
 	 * next page at 50 adding 30 new items gives 50 and 80, and a page at 80 holding only
-	 * duplicates leaves 80 and 80.
+	 * duplicates leaves 80 and 80. A pull-down refresh puts the shown tab's pair back to 0 and 0,
+	 * so fetching can start again from the first page.
 	 */
 	private int lastPageTab0 = 0;
 	private int offsetTab0 = 0;
@@ -290,6 +292,26 @@
 		return tracksTab2;
 	}
 
+	/**
+	 * Forgets a tab's cached items and paging state, so its next load starts from offset 0 and is
+	 * stored as a first page; an index outside 0 to 2 changes nothing.
+	 */
+	private void clearTab(int tab) {
+		if (tab == 0) {
+			tracksTab0 = null;
+			offsetTab0 = 0;
+			lastPageTab0 = 0;
+		} else if (tab == 1) {
+			tracksTab1 = null;
+			offsetTab1 = 0;
+			lastPageTab1 = 0;
+		} else if (tab == 2) {
+			tracksTab2 = null;
+			offsetTab2 = 0;
+			lastPageTab2 = 0;
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 		moreButton.setOnClickListener(tabClickListener);
@@ -319,13 +341,20 @@
 			// pull down refresh
 			@Override
 			public void b(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down only ends the refresh animation and turns off the adapter's load-more;
-				// it does not refetch.
+				// Pull-down ends the refresh animation, turns off the adapter's load-more and then
+				// reloads the shown tab from its first page, dropping its cache. While a request is
+				// running nothing is reset or fetched, so that load keeps the state it was made for.
 				if (pullToRefreshLayout != null) {
 					pullToRefreshLayout.refreshCompleted();
 				}
 				if (tracksAdapter == null) return;
 				tracksAdapter.setLoadMoreEnabled(false);
+				if (isLoading || mainItems == null || selectedTab >= mainItems.size()) {
+					return;
+				}
+				clearTab(selectedTab);
+				refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
+				loadTracks(mainItems.get(selectedTab).path, 0, listType);
 			}
 		});
 
